Shift-clicking a stack in the player's part of the hopper menu does nothing at all when the container has no room for it. The player then has to drag the stack by hand just to get it from storage to the hotbar or back. When the container can take none of the stack, a shift-click should move it to the other player section instead. The container stays first choice, and shift-clicks out of the container work as today. What counts as a container slot should follow the slots the menu really has, not the container's reported size.

The shift-click handler splits slots into two groups. An index below `this.inventory.getSize()` is treated as a container slot and its stack goes to the player slots, filled from the end. Every other index is a player slot, and its only possible destination is the range from 0 to the container's size. If `moveItemStackTo` reports that nothing moved there, the method returns `ItemStack.EMPTY` and the click has no effect. A full hopper is an ordinary state, so this dead end is easy to reach.

The cause is that the handler has no idea that the player slots form two sections. The menu is laid out as five container slots, 27 storage slots and 9 hotbar slots, but the only boundary the handler uses is the one between container and player. To offer a second destination I need to know where storage stops and the hotbar begins, and which side of that line the clicked slot is on.

I could write those boundaries as the literals 5 and 32. They would be right today, but they would repeat what the constructor's loops already decide, and a change to the layout could leave them quietly wrong. Instead I record `this.slots.size()` just before the storage loop and again just before the hotbar loop, in two final fields. The numbers then come from the slots that have been added. The short constructor delegates to the full one, so each field is assigned exactly once.

With `storageStart` available, I also use it for the container boundary in place of `getSize()`. For a container of exactly five slots the two are equal and nothing differs. For a container that reports seven, the present test would treat menu slots 5 and 6, which are storage slots, as container slots. Whether such a container can get past the size check in the constructor depends on code I still have to check, but two competing definitions of the same border would be a poor base for a third range. Hopper blocks and hopper minecarts both open this menu with themselves as the container, and they probably report five.

The fallback runs only when the container accepts nothing. I considered sending stacks to the other player section first, or splitting one call across both, but the main purpose of a shift-click here is to feed the hopper, and that must not change while there is room. So `moveFromPlayer` tries the range from 0 to `storageStart` and returns true at once if anything moved. Only after a refusal does it look at the source slot: a hotbar slot targets storage, a storage slot targets the hotbar. Both are filled from the front, the same direction used for the container.

Take a stack of 16 in menu slot 10, with all five container slots holding other items and an empty hotbar. Today 10 is not below 5, the move into 0 to 5 fails, and the result is EMPTY with the stack where it was. With the new lines the same attempt fails first, then slot 10 is found to lie before `hotbarStart`, which is 32, and the stack moves into the range from 32 to 41, landing in slot 32. The method returns the copy of 16 taken before the move. A stack in slot 35 goes the other way, into the range from 5 to 32.

Partial moves deserve care. If the container takes 10 of those 16, the call counts as a move and 6 stay in the source slot, as now. The click handling in the superclass probably calls this method again while the slot still holds the same item; if so, the remaining 6 go to the other section within the same click. That seems the helpful outcome, but I want to confirm it. Repetition cannot run forever, because the source slot is never inside the target range, so each successful call shrinks the stack and a call that moves nothing returns EMPTY.

The code after the move needs no change. It works on `itemstack1`, which `moveItemStackTo` reduces in place wherever the items go, so an emptied slot is still cleared and a partly moved one is still marked as changed. The class comment does need a new sentence, since it describes shift-clicking as movement between container and player slots only.

Tests should pin down both directions of the fallback with a full container, and that a container with a free slot still wins over the other section. They should also cover a container and opposite section that are both full, where the result must be EMPTY and the source stack untouched. The border slots 4, 5, 31 and 32 are worth separate cases, because an error of one in either field would show there first. A last case should shift-click out of the container and check that the player slots still fill from the end.

@@ -1,12 +1,17 @@
 /*
  * Menu with five container slots in one row above 27 player storage slots and 9 hotbar slots, 41
- * in all. Shift-clicking moves stacks between the container slots and the player slots, and
- * closing the menu notifies the container.
+ * in all. Shift-clicking moves stacks between the container slots and the player slots. A player
+ * stack that the container cannot take at all moves between storage and hotbar instead. Closing
+ * the menu notifies the container.
  */
 package game.entity;
 
 public class InventoryContainer extends AbstractContainerMenu {
    private final ItemContainer inventory;
+   // Menu index of the first player storage slot; every slot before it belongs to the container.
+   private final int storageStart;
+   // Menu index of the first hotbar slot, which is also where the player storage range ends.
+   private final int hotbarStart;
 
    public InventoryContainer(int id, DataHolder playerInventory) {
       // Without a container given, a new Inventory(5) is used.
@@ -28,6 +33,9 @@
          this.addSlot(new Slot(inventory, j, 44 + j * 18, 20));
       }
 
+      // The container slots are in place, so the next slot added is the first storage slot.
+      this.storageStart = this.slots.size();
+
       for(int k = 0; k < 3; ++k) {
          for(int l = 0; l < 9; ++l) {
             // Player indices 9 to 35 become menu slots 5 to 31; row 1, column 2 is player index 20
@@ -35,6 +43,9 @@
             this.addSlot(new Slot(playerInventory, l + k * 9 + 9, 8 + l * 18, 18 + k * 18 + 33));
          }
       }
+
+      // Player storage is complete, so the next slot added is the first hotbar slot.
+      this.hotbarStart = this.slots.size();
 
       for(int i1 = 0; i1 < 9; ++i1) {
          // Hotbar indices 0 to 8 become the last nine menu slots, 32 to 40, at y 109.
@@ -55,13 +66,17 @@
       if (slot != null && slot.mayPickup()) {
          ItemStack itemstack1 = slot.getItem();
          itemstack = itemstack1.copy();
-         // Items shift-clicked from the container go to player slots, filled from the end. Animal
-         // items go into the container from the start. If nothing moves, EMPTY is returned.
-         if (index < this.inventory.getSize()) {
-            if (!this.moveItemStackTo(itemstack1, this.inventory.getSize(), this.slots.size(), true)) {
-               return ItemStack.EMPTY;
-            }
-         } else if (!this.moveItemStackTo(itemstack1, 0, this.inventory.getSize(), false)) {
+         // Items shift-clicked from the container go to player slots, filled from the end. Player
+         // items try the container first and the other player section second. If nothing moves,
+         // EMPTY is returned.
+         boolean moved;
+         if (index < this.storageStart) {
+            moved = this.moveItemStackTo(itemstack1, this.storageStart, this.slots.size(), true);
+         } else {
+            moved = this.moveFromPlayer(itemstack1, index);
+         }
+
+         if (!moved) {
             return ItemStack.EMPTY;
          }
 
@@ -77,6 +92,27 @@
       return itemstack;
    }
 
+   // Moves a stack out of the player slot at the given menu index and tells whether any of it moved.
+   private boolean moveFromPlayer(ItemStack stack, int index) {
+      // The container is filled from its first slot. Taking only a part of the stack counts as a
+      // move too, and the rest then stays in the source slot.
+      if (this.moveItemStackTo(stack, 0, this.storageStart, false)) {
+         return true;
+      }
+
+      // The container took nothing, so the stack changes sides within the player slots.
+      if (this.isHotbarSlot(index)) {
+         return this.moveItemStackTo(stack, this.storageStart, this.hotbarStart, false);
+      }
+
+      return this.moveItemStackTo(stack, this.hotbarStart, this.slots.size(), false);
+   }
+
+   // The hotbar slots are the last ones in the menu, so only the lower bound matters.
+   private boolean isHotbarSlot(int index) {
+      return index >= this.hotbarStart;
+   }
+
    @Override
    public void onRemove(Animal player) {
       super.onRemove(player);
